The note rows in the single-notes list sometimes show broken text. The first line of each row joins the note's type label and its remark. Only the remark is checked before the ": " separator is added; the label is never checked. So a note with no type label shows the word "null", as in "null: gift" or just "null". An empty label leaves the row starting with ": ". A remark that is only spaces leaves a dangling separator.

Each row should show only the parts that actually have content. The separator should appear only between two real parts, and no literal "null" should ever appear.

Right now `onBindViewHolder` builds the row's first line in one expression. It concatenates `bean.getStrType()` with either `": " + bean.getRemarks()` or nothing, depending on `BaseStringUtil.isNotEmpty(bean.getRemarks())`. The remark is guarded and the label is not. In Java, string concatenation turns a null reference into the four characters "null". So a note whose type label was never filled in shows "null: gift" when it has a remark and plain "null" when it does not.

An empty label shows ": gift", which looks like a formatting glitch rather than data. These values come from the bean as it was parsed or stored, so nothing guarantees the label is present for every record.

There is also a weaker case on the remark side. `isNotEmpty` probably only tests for null and zero length, as such helpers usually do. A remark of a few spaces then passes the check and the row reads "A:   ". The colon is followed by nothing visible.

Label "A" with remark "gift" already renders correctly as "A: gift", and that result must not change. Label "A" with an empty remark already renders as "A" and must stay that way too.

I want one rule that treats both parts the same way. Each part is reduced to its trimmed text, with null counted as empty. If either part is empty, the row shows the other one alone. The ": " separator is used only when both have content. That gives:
- label null, remark "gift": "gift" instead of "null: gift"
- label "", remark "gift": "gift" instead of ": gift"
- label "A", remark "   ": "A" instead of the dangling form
- label null, remark null or empty: an empty string instead of "null"

Trimming also means a label with trailing spaces, such as "A " with remark "gift", gives "A: gift" rather than "A : gift". That is what the row should have looked like anyway.

I considered patching the existing ternary by wrapping the label in another `isNotEmpty` check and another ternary. The result would be a nested conditional inside a `setText` call that is hard to read, and it would still not handle blank remarks. I also considered rendering a placeholder such as a dash for a missing label. That would invent a display text the screen has never shown, and the remark alone is the more honest fallback.

So I move the composition into a small private static method next to the view holder. It takes the `NotesBean` and returns the finished string, with a tiny companion method that turns null into "" and trims everything else. Both only use `String.trim` and `length`. The call site becomes a single `setText` call, and the comment above it is rewritten to describe the new rule, since its old wording no longer covers the missing-label case.

`getStrType` and `getRemarks` are both concatenated as strings in the current code and the remark is handed to a string utility, so they are probably plain `String` getters. That should still be confirmed against `NotesBean` before relying on the new method's signature.

Several things stay exactly as they are:
- the time and count `TextView`s
- the red or black count colour chosen by `"1".equals(bean.getType())`
- the click listener that opens `NotesItemAddActivity` or `NotesItemXHActivity`
- the data helpers `setData`, `getData`, `insert`, `remove`, `clear` and `getItem`

The activity that creates this adapter and calls `getData` and `setData` therefore sees no difference. The `BaseStringUtil` import becomes unused by this line, but I leave it in place rather than tidying imports in a bug fix.

A test of the composition should pin down these cases:
- both parts present ("A", "gift" gives "A: gift")
- label present and remark null, empty or blank (all give "A")
- label null or empty with a remark (gives "gift")
- both missing (gives "")
- surrounding whitespace on either part being dropped

It should also assert that the output never contains "null" and never starts or ends with ": ".

@@ -74,10 +74,11 @@
     @Override
     public void onBindViewHolder(SingleNotesAdapter.SimpleAdapterViewHolder holder, int position, boolean isItem) {
         final NotesBean bean = (NotesBean) list.get(position);
-        // The row text is the type label, followed by ": " and the remark only when the remark is
-        // non-empty; a label "A" with remark "gift" shows "A: gift", and with an empty remark just
-        // "A".
-        holder.tv_remark.setText(bean.getStrType()+(BaseStringUtil.isNotEmpty(bean.getRemarks())?": "+bean.getRemarks():""));
+        // The row text is the type label and the remark, joined by ": " only when both are
+        // present; a missing or blank part is left out. A label "A" with remark "gift" shows
+        // "A: gift", with an empty remark just "A", and a missing label with remark "gift" just
+        // "gift".
+        holder.tv_remark.setText(buildRemarkText(bean));
         holder.tv_time.setText(bean.getTime());
         holder.tv_num.setText(bean.getConsumecount()+"瓶");
         // Type "1" gets the red count colour; any other type, including null, gets black, because
@@ -105,6 +106,26 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the type label and the remark for a row. Each part is trimmed and a null or blank part
+     * is dropped, so the text never shows "null" and never starts or ends with the separator.
+     */
+    private static String buildRemarkText(NotesBean bean) {
+        String label = trimToEmpty(bean.getStrType());
+        String remark = trimToEmpty(bean.getRemarks());
+        if (label.length() == 0) {
+            return remark;
+        }
+        if (remark.length() == 0) {
+            return label;
+        }
+        return label + ": " + remark;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder{
